Writing or deleting map shops and categories goes through several tables one after another, and nothing keeps those steps together. If the calling coroutine is cancelled partway, a shop can be stored without its images or category links, or a category without its names. Two overlapping operations can also mix their steps and leave images and links for shops that are already gone. Each multi-table operation should run without another one in between, and should finish all its tables once it has started. A caller that is cancelled before its turn should write nothing. Existing calls should keep working unchanged.

Every shop write in this class is a sequence of separate DAO calls. The single-shop insert writes the shop row, then the images, then the links in mappedShopCategoryXRefDao. The list insert, delete and deleteAll follow the same three steps, and the two category operations have two steps each, one for the data rows and one for the names. Nothing ties the steps of a sequence together, so the tables agree only if every sequence happens to run from start to end undisturbed.

The first way to disturb a sequence is cancellation. The DAO calls are probably suspending, so each of them is a point where a cancelled coroutine can stop. Take shop 5 with categories 2 and 7, and a caller that is cancelled while the shop row is being written. Under the present code, the row for shop 5 can be stored while insertShopImages and the link insert never run. The shop then exists without images and without the links (5,2) and (5,7), and nothing in the class repairs that later.

The second way is overlap. Suppose one coroutine is inside the list insert and has written the row for shop 5, and another coroutine then runs deleteAll completely. When the first coroutine resumes, it writes the images and the links (5,2) and (5,7) for a shop whose row has just been deleted. The result is orphaned rows in two tables. SearchMappedShopUseCase calls deleteAll followed by insert, so two searches close together are enough to make this order possible.

I want both problems solved in one place, so I route the six multi-table operations through a private helper, runWrite. It takes a Mutex, checks that the caller is still active, and then runs the block under NonCancellable. With the same shop 5, a cancellation that arrives during the first DAO call no longer stops the sequence: the row, the images and both links are all written. In the overlap example, deleteAll waits until the insert has finished and then removes everything, or it runs first and the insert follows it. Both outcomes are consistent.

The position of the activity check matters. Mutex.lock does not check for cancellation when the lock is free, and NonCancellable hides the caller's cancellation from everything inside it. Without an explicit check, a search that is cancelled during deleteAll would go straight on to insert and store its outdated results in full. With ensureActive between taking the lock and entering withContext, that insert throws CancellationException before it touches a table. Mutex.lock itself covers a caller that is cancelled while it waits for its turn, by throwing CancellationException without taking the lock, and withLock releases the lock when the check throws.

The lock has to live in the companion object and not in the instance. The class declaration carries no scope annotation, and the generated factory simply constructs a new MappedShopRepository from the database, so the two use cases and the view model probably each hold their own instance. A lock per instance would not stop those from overlapping. One lock for both shop and category operations means that a category refresh can wait briefly for a shop insert even though they write different tables. I accept that, because two locks would add a choice to every operation for little gain.

The obvious alternative is a database transaction. It would also roll back when a DAO call throws, and it would hide intermediate states from readers. It depends on what Database exposes, however, and that still has to be checked, whereas the coroutine approach needs only the DAO calls that are already here. The limit is that a failure is still not undone: if the image insert throws, the exception reaches the caller as before and the shop row stays. The helper is also the single place to change if a transaction is wanted later.

A Mutex from kotlinx.coroutines is not reentrant, so a block that called another of the guarded operations on this class would wait for itself forever. All six blocks call only DAOs, so that cannot happen now, but the rule is easy to break later and I state it in the comment on runWrite. The signatures, the order of the DAO calls and their arguments stay the same, so existing callers compile without changes.

What a caller can notice is timing. A cancelled caller now returns only after its started operation has finished, and a second writer waits for the first. The guarantee covers one operation, not a pair: a search that is cancelled between deleteAll and insert leaves the shop tables empty, but still in agreement with each other.

Tests with fake DAOs should pin down three cases. Cancelling the caller while the shop insert is suspended must still lead to the image and link inserts. Starting deleteAll on a second repository instance during an insert must not reach any DAO until the insert is done, which also proves that the lock is shared. A caller that is cancelled while waiting for the lock must cause no DAO call at all, and the next writer must still get the lock.

@@ -2,7 +2,8 @@
  * Stores and removes map shops and their categories through the DAOs held by Database. Each shop
  * write or delete touches three tables in turn: the shop table, the image table and the
  * shop-to-category link table. Categories are written as data rows plus a separate list of name
- * rows. Reads return a Pager of categories or a Flow of the selected ones.
+ * rows. Reads return a Pager of categories or a Flow of the selected ones. Operations that touch
+ * several tables run one at a time and, once started, are not cut short by cancellation.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_map.data
 
@@ -12,7 +13,13 @@
 import jp.co.bravoro.alligatorxx.modules.database.Database
 import jp.co.bravoro.alligatorxx.modules.shop_map.data.category.MappedShopCategory
 import jp.co.bravoro.alligatorxx.modules.shop_map.data.category.MappedShopCategoryXRef
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MappedShopRepository @Inject constructor(private val database: Database) {
 
@@ -25,8 +32,10 @@
      * calls.
      */
     suspend fun insertCategories(categories: List<MappedShopCategory>) {
-        database.mappedShopCategoryDao.insert(categories.map { it.data })
-        database.mappedShopCategoryDao.insertNames(categories.flatMap { it.names })
+        runWrite {
+            database.mappedShopCategoryDao.insert(categories.map { it.data })
+            database.mappedShopCategoryDao.insertNames(categories.flatMap { it.names })
+        }
     }
 
     /**
@@ -45,19 +54,23 @@
     }
 
     suspend fun deleteCategories() {
-        database.mappedShopCategoryDao.deleteAll()
-        database.mappedShopCategoryDao.deleteAllNames()
+        runWrite {
+            database.mappedShopCategoryDao.deleteAll()
+            database.mappedShopCategoryDao.deleteAllNames()
+        }
     }
 
     suspend fun insert(mappedShop: MappedShop) {
-        database.mappedShopDao.insert(mappedShop.data)
-        database.mappedShopDao.insertShopImages(mappedShop.images)
+        runWrite {
+            database.mappedShopDao.insert(mappedShop.data)
+            database.mappedShopDao.insertShopImages(mappedShop.images)
 
-        // Shop 5 with categories 2 and 7 gives links (5,2) and (5,7); only links are written, not
-        // the category rows.
-        database.mappedShopCategoryXRefDao.insert(
-            mappedShop.categories.map { MappedShopCategoryXRef(mappedShop.data.id, it.data.id) }
-        )
+            // Shop 5 with categories 2 and 7 gives links (5,2) and (5,7); only links are written,
+            // not the category rows.
+            database.mappedShopCategoryXRefDao.insert(
+                mappedShop.categories.map { MappedShopCategoryXRef(mappedShop.data.id, it.data.id) }
+            )
+        }
     }
 
     /**
@@ -65,32 +78,52 @@
      * list size.
      */
     suspend fun insert(mappedShops: List<MappedShop>) {
-        database.mappedShopDao.insert(mappedShops.map { it.data })
-        database.mappedShopDao.insertShopImages(mappedShops.flatMap { it.images })
+        runWrite {
+            database.mappedShopDao.insert(mappedShops.map { it.data })
+            database.mappedShopDao.insertShopImages(mappedShops.flatMap { it.images })
 
-        database.mappedShopCategoryXRefDao.insert(mappedShops.flatMap { mappedShop ->
-            mappedShop.categories.map { MappedShopCategoryXRef(mappedShop.data.id, it.data.id) }
-        })
+            database.mappedShopCategoryXRefDao.insert(mappedShops.flatMap { mappedShop ->
+                mappedShop.categories.map { MappedShopCategoryXRef(mappedShop.data.id, it.data.id) }
+            })
+        }
     }
 
     suspend fun delete(shopId: Int) {
-        database.mappedShopDao.delete(shopId)
-        database.mappedShopDao.deleteShopImages(shopId)
+        runWrite {
+            database.mappedShopDao.delete(shopId)
+            database.mappedShopDao.deleteShopImages(shopId)
 
-        database.mappedShopCategoryXRefDao.delete(shopId)
+            database.mappedShopCategoryXRefDao.delete(shopId)
+        }
     }
 
     /**
      * Categories are left in place; deleteCategories clears them separately.
      */
     suspend fun deleteAll() {
-        database.mappedShopDao.deleteAll()
-        database.mappedShopDao.deleteAllShopImages()
+        runWrite {
+            database.mappedShopDao.deleteAll()
+            database.mappedShopDao.deleteAllShopImages()
 
-        database.mappedShopCategoryXRefDao.deleteAll()
+            database.mappedShopCategoryXRefDao.deleteAll()
+        }
+    }
+
+    /**
+     * A caller cancelled before its turn writes nothing; once the block starts, it runs to its end.
+     * The lock is not reentrant, so the block must call DAOs only, never this class's own writes.
+     */
+    private suspend fun runWrite(block: suspend () -> Unit) {
+        writeMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) { block() }
+        }
     }
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // Shared by all instances, since they write to the same tables.
+        private val writeMutex = Mutex()
     }
 }
